Blades, dialogs, full modals and partial modals are drawn over the body, but they do not stop touches. A tap on an empty part of the panel, or beside it, goes through to whatever body control lies underneath, so a merchant can press a button that the overlay covers. While any of these overlays is at least partly shown, touches that its content does not use should end at the overlay. Controls, text fields and scrolling inside the overlay must keep working, the overlays must look the same, and a fully hidden overlay must leave the body usable.

The four factories in question all build a `ComposeOverlay` from plain `Box` layouts. The blade, dialog and partial modal use an outer `Box` with `fillMaxSize()` and an alignment, and put an inner `Box` with a background inside it. The full modal uses a single `Box` that fills the window. None of these boxes has a pointer input modifier, and that is the cause of the problem.

In Compose, size, offset, alpha and background affect only layout and drawing. Hit testing looks for nodes with pointer input, starting from the topmost sibling, and moves on to the sibling below when it finds none. An opaque panel is therefore transparent to touch wherever its content has no handler of its own. The same holds for the area beside a blade or around a dialog, which the outer `Box` covers without reacting to anything.

Take a dialog whose assembler reports a progress of 1, with a line of text above a button. A tap on the button works today, because the button handles it. A tap on the text finds no handler in the dialog, so a body control at the same position receives it. Once the window box has a tap detector, the tap on the button still goes to the button first, and the tap on the text ends at the window box.

The defect is the same in all four factories, so I want the touch handling in one place. A private `ModalOverlay` function takes the name, the alignment of the panel, the progress and the panel itself, and returns a `ComposeOverlay`. The blade, dialog and partial modal then hand over their outer `Box`, which only repeated the same fill and alignment, and keep their inner one. The full modal keeps its single `Box` as the panel. The parameters of the public factories stay as they are, so the overlays that call them need no change.

For the detector I choose `detectTapGestures()` without callbacks. `clickable` is already imported and would also catch the tap, but it brings a press indication over the whole window and a click action for accessibility services, and neither makes sense for an area that does nothing. A loop that consumes every pointer event looks more thorough, but it would do harm. Gesture detectors in the content check whether somebody else consumed a movement, so swallowing small movements at the window would cancel taps and scrolls inside the overlay. Hit testing already stops at the window box, so the sibling below gets nothing, drags included.

The order of event handling protects the content. In the main pass a child sees an event before its ancestors do, and the tap detector waits for a press that nobody has consumed. A button or text field in the panel therefore takes its press first. When a list in the panel scrolls, it consumes the movement, and the detector on the window box gives up on that press. This is the usual arrangement of a scrolling child inside a tappable parent.

The hidden state needs care. The blade's comment defines 0 as hidden and 1 as shown, and a caller may well keep an overlay in the composition at 0. A window that always held touches would then lock the body behind something nobody can see. So the detector is attached only when the progress is greater than 0. At `animationProgress` 0 the comparison is false and the body stays usable, as it is today. At 0.5 a blade of 400 dp is offset by 200 dp, and the whole window already holds touches, including the part beside the blade. The same holds while an overlay animates out, until its progress reaches 0.

Layout should not move. The panel is emitted directly into the filling `Box`, with the same alignment as before for the blade, dialog and partial modal, and it gets the same loose constraints. The full modal gains one enclosing `Box`, but its own `Box` still fills the window, so its alignment has no visible effect; I pass `Alignment.Center`. The progress goes in as a lambda, so that the assembler's value is still read while the overlay is composed and not when the factory is called. Attaching or detaching the detector only changes the modifier of the window box, so state inside the content survives the step from 0 upwards.

The sheet stays out of this. Its comment says that a tap beside it requests dismissal, so it needs a handler of its own there, and a tap detector without callbacks would be wrong for it. I also limit the work to touch. Accessibility services and keyboard focus can still reach the body, and changing that would be a separate decision.

A Compose UI test should place a full-size clickable body under each of the four overlays. At progress 1, a tap on an empty part of the panel must not reach the body, and for the blade, the dialog and a partial modal without full height the same must hold for a tap beside the panel. A button in the content must still receive its click, and a list in the content must still scroll. At progress 0 a tap must reach the body, which pins the comparison against 0.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import com.squareup.ui.market.core.theme.styles.overlays.MarketSoftInputMode
 
 /** An overlay drawn in the composition above the body, named [name]. */
@@ -25,14 +27,12 @@
       content: @Composable () -> Unit,
       name: String,
       style: () -> ComposeBladeOverlayStyle
-    ) = ComposeOverlay(name) {
+    ) = ModalOverlay(name, panelAlignment = Alignment.CenterEnd, progress = { animationProgress }) {
       val bladeStyle = style()
-      Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterEnd) {
-        Box(
-          Modifier.width(bladeStyle.width).fillMaxHeight().offset(x = bladeStyle.width * (1 - animationProgress))
-            .background(bladeStyle.background)
-        ) { content() }
-      }
+      Box(
+        Modifier.width(bladeStyle.width).fillMaxHeight().offset(x = bladeStyle.width * (1 - animationProgress))
+          .background(bladeStyle.background)
+      ) { content() }
     }
 
     /** A sheet along the bottom; a tap beside it requests dismissal, and once hidden it is dismissed. */
@@ -59,10 +59,8 @@
       name: String,
       content: @Composable () -> Unit,
       style: () -> ComposeModalOverlayStyle
-    ) = ComposeOverlay(name) {
-      Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Box(Modifier.alpha(assemblerInterop.progress).background(style().background)) { content() }
-      }
+    ) = ModalOverlay(name, panelAlignment = Alignment.Center, progress = { assemblerInterop.progress }) {
+      Box(Modifier.alpha(assemblerInterop.progress).background(style().background)) { content() }
     }
 
     /** A modal filling the window, faded in as far as the assembler's progress. */
@@ -72,7 +70,7 @@
       content: @Composable () -> Unit,
       name: String,
       style: () -> ComposeModalOverlayStyle
-    ) = ComposeOverlay(name) {
+    ) = ModalOverlay(name, panelAlignment = Alignment.Center, progress = { assemblerInterop.progress }) {
       Box(Modifier.fillMaxSize().alpha(assemblerInterop.progress).background(style().background)) { content() }
     }
 
@@ -85,12 +83,33 @@
       content: @Composable () -> Unit,
       name: String,
       style: () -> ComposeModalOverlayStyle
+    ) = ModalOverlay(name, panelAlignment = Alignment.BottomCenter, progress = { animationProgress }) {
+      Box(
+        (if (sizeWidthToContent) Modifier else Modifier.fillMaxWidth()).then(if (fullHeight) Modifier.fillMaxHeight() else Modifier)
+          .alpha(animationProgress).background(style().background)
+      ) { content() }
+    }
+
+    /**
+     * An overlay that keeps touches from the body while [progress] is above 0. The [panel] lies at [panelAlignment] in
+     * a box filling the window. Content of the panel handles a touch first; what it leaves unused ends at the box.
+     */
+    private fun ModalOverlay(
+      name: String,
+      panelAlignment: Alignment,
+      progress: () -> Float,
+      panel: @Composable () -> Unit
     ) = ComposeOverlay(name) {
-      Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-        Box(
-          (if (sizeWidthToContent) Modifier else Modifier.fillMaxWidth()).then(if (fullHeight) Modifier.fillMaxHeight() else Modifier)
-            .alpha(animationProgress).background(style().background)
-        ) { content() }
+      // An overlay may stay in the composition while hidden, and must not lock the body then.
+      val holdsTouches = progress() > 0f
+      // Only taps are consumed here: consuming every movement would cancel taps and scrolls within the panel.
+      val touchModifier = if (holdsTouches) {
+        Modifier.pointerInput(Unit) { detectTapGestures() }
+      } else {
+        Modifier
+      }
+      Box(Modifier.fillMaxSize().then(touchModifier), contentAlignment = panelAlignment) {
+        panel()
       }
     }
   }
